When the thermostat control layout lacks more than one of the twenty-two views the binding requires, binding stops at the first absent one, and the NullPointerException names only that id. Someone fixing a layout variant must then rebuild and run once per missing view just to learn the next one. The failure should name every absent required view at once, in the binding's lookup order. A single absent view must keep today's exact message. A wrong-typed view should still fail as it does now. A successful bind should be unaffected.

Today bind walks the twenty-two required ids inside the labelled block missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that single id into its package:type/entry name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at button_dehum says it plainly: with button_dehum and text_msg both absent, only button_dehum is named, because the chain stops at the first null.

That is a real gap for this binding. It binds a layout with a wide, flat set of children: six ImageButtons, five ImageViews, seven TextViews and the rest. A layout variant that drops or renames several of them fails one id at a time. Each fix reveals the next miss. The message only ever shows the first id in field order, never the extent of the problem.

I want to keep the lookup chain as it is. Its structure carries several properties the comments promise. Locals are assigned in field order. A wrong-typed view fails with ClassCastException on its own assignment. The ConstraintLayout cast of the root runs only after every lookup has succeeded. Turning each break into "record and continue" would mean touching all twenty-two lookups. It would also change behaviour. A wrong-typed view after an absent one would then be reached and throw ClassCastException, where today the earlier absence wins with a NullPointerException. So the happy path and the chain stay as they are, and all new work happens on the failure path, after the break.

On that path I need the full list of required ids in lookup order. I add a private static int array, REQUIRED_IDS, holding the same twenty-two R.id values in the same order the chain uses. A static array initializer does not need the R values to be compile-time constants, so it works whether or not they are. The cost is duplication: the chain and the array must be kept in step. I say so in the array's comment. I also make the report tolerate drift. If the chain stops on an id the array lacks, that id is still named first.

The throw moves into a private helper, missingViewsException. It takes rootView and the id on which the chain stopped. It walks REQUIRED_IDS, looking each id up again with ViewBindings.findChildViewById into a plain View local, the same way the view_temp_tip lookup already does. Typing the local as View matters. The re-lookup can only observe absence and never performs a class cast, so a wrong-typed view found during the report cannot turn the NullPointerException into a ClassCastException. An id is named if it is the stopping id or if its lookup returns null. Names are joined with a comma and a space in array order, and each name comes from rootView.getResources().getResourceName, exactly as today.

The ids before the stopping id were all found by the chain moments earlier under the same rootView, so they are found again and not named. The stopping id was not found, so it is named, and it leads the list because it comes first among the absent ids in array order. The condition that treats the stopping id as absent regardless of the re-lookup is belt and braces. It keeps the stopping id in the report even if the two lookups somehow disagree.

The message must not change for the common case. When exactly one id is named, the helper builds "Missing required view with ID: " plus that one name, which is the existing text character for character. Only when two or more are named does it switch to "Missing required views with IDs: " plus the comma-separated names. The exception type stays NullPointerException. bind still declares it returns a binding, and it throws the value the helper returns, so control flow at the throw site is unchanged. The local String named missingId at the throw site goes away, since the helper now does the name lookup.

An example: a layout variant lacks text_msg and view_temp_tip but has everything else with the right types. Today the chain reaches text_msg, finds null, breaks, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/text_msg. That is all the developer learns. With the new report, the chain still stops at text_msg. The helper then finds the first seventeen ids again, names text_msg, finds text_next_time, text_target_temp and toolbar, and names view_temp_tip. The message becomes "Missing required views with IDs: " followed by the name ending in id/text_msg, a comma and space, and the name ending in id/view_temp_tip.

A second example: a layout lacking only view_temp_tip. Today the chain runs through twenty-one lookups and breaks on view_temp_tip, giving the message ending in id/view_temp_tip that the throw-site comment already cites. The new report re-looks up the other twenty-one ids, finds them all, names only view_temp_tip, and so uses the singular wording. The message is identical to today's. I keep that example in the rewritten throw-site comment.

There are edge cases. A wrong-typed view that sits before an absent one already throws ClassCastException inside the chain, as before; the report never runs. A wrong-typed view after the first absent one was never reached before. It is still not reported as wrong-typed, because the report only checks presence. It is present, so it is not named, and no ClassCastException occurs. The exception stays a NullPointerException about absent views, as today. A root that is not a ConstraintLayout but lacks views still fails with the NullPointerException, because the root cast sits after the chain and is never reached on a break. getResourceName may throw Resources.NotFoundException for an id unknown to the resources. That was already possible at the old throw site, and now it can happen for any named id, which is the same class of failure.

Cost matters little here, since this path runs only when binding is about to fail. Re-walking the tree for twenty-two ids is negligible next to the crash that follows. A successful bind does no extra work. The array is built once at class initialisation, and the helper is never called.

Several comments become false and must be mended. The class comment says the first absent child makes bind throw a NullPointerException naming its id; it will say that every absent child is named in lookup order. The comment at the top of the block will add that the lookups after the miss are not run there, but are repeated by the report. The button_dehum example changes from "only button_dehum is named" to both being named, button_dehum first. The throw-site comment will say the id names the lookup on which the chain stopped, and that the report names every absent required child.

Tests should pin down several cases. A full layout binds exactly as before. A layout missing one view gives today's singular message verbatim. A layout missing two views, such as button_dehum and text_msg, gives the plural message with both names in array order, button_dehum first. A layout with a missing view followed by a wrong-typed one gives the NullPointerException naming only the missing view. A layout with a wrong-typed view before any missing one still gives a ClassCastException. A cheap check would also assert that REQUIRED_IDS has twenty-two entries in the same order as the constructor's parameters after root. That is the drift the duplication invites. The callers in the activity only inflate, call getRoot and use fields, so none of them depend on the failure message.

@@ -2,9 +2,10 @@
  * Binds the activity_kd5p601 layout, whose ConstraintLayout root holds six ImageButtons, five
  * ImageViews, seven TextViews, a LinearLayout, a MaterialCardView, a MaterialToolbar and one plain
  * View. Both inflate overloads end in bind, which finds all twenty-two children by id in field
- * order and passes them to the constructor. The first absent child makes bind throw a
- * NullPointerException naming its id. A returned binding never holds a null field, so callers can
- * use any field without checks.
+ * order and passes them to the constructor. Any absent child makes bind throw a
+ * NullPointerException; its message names every absent child in lookup order, so one failed bind
+ * shows all the ids a layout variant lacks rather than only the first. A returned binding never
+ * holds a null field, so callers can use any field without checks.
  */
 package app.binding;
 
@@ -27,6 +28,37 @@
 import com.fenmedex.app.R;
 
 public final class ThermostatControlBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. When a lookup fails, the report walks
+     * this list to name every absent child rather than only the first. It must be kept in step
+     * with the lookup chain in bind: an id missing here is still named when the chain stops on it,
+     * but is not otherwise checked.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button_add,
+            R.id.button_dehum,
+            R.id.button_lock,
+            R.id.button_power,
+            R.id.button_reduce,
+            R.id.button_timer,
+            R.id.image_dehum,
+            R.id.image_fgp_status,
+            R.id.image_heat,
+            R.id.image_lock,
+            R.id.image_power_off_mask,
+            R.id.layout_floor_temp,
+            R.id.layout_message,
+            R.id.text_current_temp,
+            R.id.text_dehum_time,
+            R.id.text_floor_temp,
+            R.id.text_heat,
+            R.id.text_msg,
+            R.id.text_next_time,
+            R.id.text_target_temp,
+            R.id.toolbar,
+            R.id.view_temp_tip
+    };
+
     public final ConstraintLayout root;
 
     public final ImageButton buttonAdd;
@@ -150,7 +182,8 @@
         // Each lookup keeps its id so that a missing view can be reported below.
         int id;
         // Breaking out skips the constructor call and runs the throw with id still naming the view
-        // that was not found, because lookups stop at the first miss.
+        // that was not found, because lookups stop at the first miss. The lookups after it are not
+        // run here; the failure report repeats them so that it can name every absent view.
         missingId: {
             id = R.id.button_add;
             // findChildViewById returns the type the variable declares through an unchecked cast.
@@ -161,8 +194,9 @@
                 break missingId;
             }
 
-            // Order matters for reporting: with button_dehum and text_msg both absent, only
-            // button_dehum is named, because the chain stops at the first null.
+            // Order matters for reporting: with button_dehum and text_msg both absent, the chain
+            // stops at button_dehum, and the report then names button_dehum first and text_msg
+            // after it, in the order of REQUIRED_IDS.
             id = R.id.button_dehum;
             ImageButton buttonDehum = ViewBindings.findChildViewById(rootView, id);
             if (buttonDehum == null) {
@@ -301,10 +335,52 @@
                     textCurrentTemp, textDehumTime, textFloorTemp, textHeat, textMsg, textNextTime,
                     textTargetTemp, toolbar, viewTempTip);
         }
-        // Reached only through a break. getResourceName turns the failed id into its
-        // package:type/entry name, e.g. an absent view_temp_tip gives a message ending in
+        // Reached only through a break, with id naming the lookup on which the chain stopped. The
+        // report names that child and every other required one that is also absent, each as its
+        // package:type/entry name, e.g. an absent view_temp_tip alone gives a message ending in
         // id/view_temp_tip.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewsException(rootView, id);
+    }
+
+    /**
+     * Builds the exception for a failed bind. firstMissingId is the id on which the lookup chain
+     * stopped; the ids in REQUIRED_IDS are then looked up under rootView once more so that every
+     * absent child is named, in lookup order. One absent child keeps the singular message that
+     * names just its id; several give a comma-separated list.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        boolean firstListed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            // Typed View, so a present child of the wrong class is simply not named here and
+            // cannot turn this report into a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredId != firstMissingId && child != null) {
+                continue;
+            }
+            if (requiredId == firstMissingId) {
+                firstListed = true;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+            count++;
+        }
+        if (!firstListed) {
+            // The chain stopped on an id this list lacks; it still leads the report.
+            String firstName = rootView.getResources().getResourceName(firstMissingId);
+            names.insert(0, count > 0 ? firstName.concat(", ") : firstName);
+            count++;
+        }
+        if (count == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
